Terms that differ only by accents, such as "Café" and "cafe" or "categorieën" and "categorieen", become different terms. Lowercasing already merges case variants, but nothing merges accented and plain spellings, so labels written with and without diacritics fail to match. Callers should be able to switch on accent folding, with the default behaviour staying exactly as it is now.

Today `parseDocEntry` tokenizes the entry and lowercases every token so that "Order" and "order" collapse into one term. Depending on `VirtualDocParams`, it then filters stopwords and applies Snowball stemming. The only normalisation before those steps is `toLowerCase`, so "Café" becomes "café" and "categorieën" stays "categorieën". If another label spells the same word "cafe" or "categorieen", the two virtual documents share no term, and the stemmer will not reconcile them either. Process labels are typed by hand and are often inconsistent about diacritics, so matching scores drop for a purely cosmetic reason.

I want an opt-in step that folds accents right after lowercasing. The standard library handles this cleanly: `java.text.Normalizer` in NFD form splits "é" into "e" plus a combining acute accent, and removing the `\p{InCombiningDiacriticalMarks}` characters leaves the base letters. I put the folding in a protected helper just above `parseDocEntry`, protected like `applyStemming`, so a subclass can refine it. I considered adding another static flag to `VirtualDocParams`, because the stopword and stemming switches live there. That class lives elsewhere, though, and this feature belongs to the parser's own normalisation. So the switch is a field on the parser with a setter and getter. Because the parser is a shared singleton, the setting is global in practice, just like the `VirtualDocParams` flags.

The default is off, so every existing caller gets the same lists as before. That includes the searcher's attribute parsing and the Dutch stemming test comparing "Facturen controleren" with "factuur controleren". With the option on, "Café" parses to "cafe" instead of "café", and "categorieën" to "categorieen". Plain ASCII input is unchanged either way.

There are some edge cases. Letters that NFD does not decompose, such as "ø" or "ß", pass through untouched, so folding is not a full transliteration. Folding happens before stopword filtering and stemming. An accented stopword in the stopword list would therefore no longer match its folded form, though it probably still matches if the list also holds the plain spelling. The Snowball stemmers receive unaccented input, which may stem slightly differently for languages whose rules look at accented endings. That trade-off is acceptable for an opt-in setting. Empty tokens stay empty, and null or blank entries still return early before any of this runs.

A test should enable folding, assert that "Café" and "cafe" now parse to equal lists, and reset the flag afterwards so the singleton does not leak state into other tests. A second case should check that, with the flag off, the two lists still differ. That pins down the unchanged default.

@@ -1,6 +1,7 @@
 package matching.virtualdoc;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,32 @@
 		return eInstance;
 	}
 	
+	/**
+	 * When true, accents are stripped from terms after lowercasing,
+	 * so "café" and "cafe" become the same term. Off by default.
+	 */
+	private boolean foldDiacritics = false;
+	
+	public void setFoldDiacritics(boolean foldDiacritics) {
+		this.foldDiacritics = foldDiacritics;
+	}
+	
+	public boolean isFoldDiacritics() {
+		return foldDiacritics;
+	}
+	
+	/**
+	 * Removes combining diacritical marks from a term,
+	 * e.g. "categorieën" becomes "categorieen".
+	 * 
+	 * @param term
+	 */
+	protected String removeDiacritics(String term)
+	{
+		String decomposed = Normalizer.normalize(term, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+	
 	
 	public List<String> parseDocEntry(String entry)
 	{
@@ -46,7 +73,11 @@
 		List<String> tmp = new ArrayList<String>();
 		for (String s : result) {
 			// Lowercasing makes "Order" and "order" the same term.
-			tmp.add(s.toLowerCase());
+			String term = s.toLowerCase();
+			// Optional folding makes "café" and "cafe" the same term.
+			if(foldDiacritics)
+				term = removeDiacritics(term);
+			tmp.add(term);
 		}
 		
 		//this is not yet optimal, as we need two loops over the data, but for POC this will do
